While a screen waits for a server reply, any other non-notification message that arrives replaces the stored reply, even after the right reply has already arrived. The request can then time out and fail although the server answered. The check for whether a reply matches is also repeated in the wait. The reply should be accepted once when it arrives and should not be overwritten by unrelated traffic.

Today messageReceived stores every message that is not a NotificationMessage into raspuns and calls notifyAll. The filtering happens later, in intreaba, which tests intrebare.getClass().isInstance( raspuns ) in its loop condition and tests it again after the loop. Notify only wakes the waiting thread. It still has to reacquire the monitor. If a second reply of another class comes in before that, the first one is overwritten. Suppose a SalesMessage is awaited, the matching SalesMessage arrives, and then a StatusMessage arrives before the waiter runs. raspuns is now the StatusMessage, so the loop keeps waiting until Config3.timeout and returns null. refreshSalesAtTable then leaves the old entry in place. With the filter moved, the StatusMessage is dropped on arrival, and the waiter wakes to the SalesMessage and returns it.

The cleanest fix is to do the matching in one spot, where the reply arrives. intreaba records the class it waits for in a new private field, asteptat, and messageReceived stores a message only if asteptat is set and the message is an instance of that class. A stored reply is then always the one asked for. The loop reduces to waiting while raspuns is null and the deadline has not passed, and the method just returns raspuns. I keep the deadline check and the 100 ms wait exactly as they are. I also considered keeping the filter in intreaba and having messageReceived refuse to overwrite a non-null raspuns. That would let an unrelated message that arrives first block the real reply, so it is worse.

I set asteptat before sendMessage, not after. If the connection ever delivers a reply on the calling thread from inside sendMessage, the reentrant monitor lets messageReceived run and it must already know what is awaited. After the loop I set asteptat back to null, so a late reply from a request that timed out is discarded instead of sitting in raspuns. raspuns is still cleared at the start of every intreaba, so stale replies cannot satisfy a new request, same as before. Replies that arrive while nothing is outstanding used to be stored and then cleared by the next request. Now they are dropped at once, which callers cannot observe. Notifications are checked first and queued exactly as today.

The callers keep their casts and null checks. getMese, refreshSalesAtTable, setStatus and comanda still get either a message of the requested class or null on a timeout. The comment on the raspuns field and the comment inside the loop both describe where the class filtering happens, so both need rewording to match.

A test should start a request on one thread and, from another, call messageReceived with the matching reply followed immediately by a message of a different class. The request should return the matching reply. A second case should deliver only a foreign class and expect null after the timeout.

@@ -18,10 +18,12 @@
 
 	private ConnectionLogic connection;
 	/**
-	 * Latest reply; intreaba clears it before each send, so a reply left over from an earlier
-	 * request cannot satisfy a new one.
+	 * Latest reply of the class intreaba is waiting for; intreaba clears it before each send, so a
+	 * reply left over from an earlier request cannot satisfy a new one.
 	 */
 	private AbstractMessage raspuns;
+	/** Class of the reply intreaba is waiting for, or null when no request is outstanding. */
+	private Class asteptat;
 	private Locatie locatie = new Locatie( "" );
 	private Vector mese = new Vector();
 	private Vector meniu = new Vector();
@@ -38,12 +40,13 @@
 
 	/**
 	 * Runs on whichever thread the connection delivers messages on; it can take the monitor while
-	 * intreaba waits, because wait releases it.
+	 * intreaba waits, because wait releases it. Only a reply of the awaited class is kept, so an
+	 * unrelated reply arriving later cannot overwrite it before intreaba wakes.
 	 */
 	public synchronized void messageReceived( AbstractMessage message ) {
 		if( message instanceof NotificationMessage ) {
 			notifications.add( ( ( NotificationMessage )message ).text );
-		} else {
+		} else if( asteptat != null && asteptat.isInstance( message ) ) {
 			raspuns = message;
 			notifyAll();
 		}
@@ -51,16 +54,19 @@
 
 	private synchronized AbstractMessage intreaba( AbstractMessage intrebare ) {
 		raspuns = null;
+		// Set before sending, in case the reply is delivered from inside sendMessage.
+		asteptat = intrebare.getClass();
 		connection.sendMessage( intrebare );
 		long limita = System.currentTimeMillis() + Config3.timeout;
-		// A reply of another class, such as a StatusMessage arriving while a SalesMessage is
-		// awaited, keeps the loop waiting. The 100 ms wait also rechecks the deadline when no
-		// notifyAll comes.
-		while( !intrebare.getClass().isInstance( raspuns ) && System.currentTimeMillis() < limita ) {
+		// messageReceived drops replies of another class, such as a StatusMessage arriving while a
+		// SalesMessage is awaited, so any stored reply is the one asked for. The 100 ms wait also
+		// rechecks the deadline when no notifyAll comes.
+		while( raspuns == null && System.currentTimeMillis() < limita ) {
 			try { wait( 100 ); } catch( InterruptedException ie ) {}
 		}
+		asteptat = null;
 		// Null means no matching reply came before the deadline.
-		return intrebare.getClass().isInstance( raspuns ) ? raspuns : null;
+		return raspuns;
 	}
 
 	public Vector getMese() {
